When the server refuses a champion ranking request, the ranking screen does nothing: whatever it showed before stays there and the player is told nothing. A reply that carries no result code at all is wrongly announced as "no champion data from last season", and a ranking list that cannot be read throws out of the reply handler.

Please make every failed load visible. The screen should be emptied and the player told that the ranking could not be fetched and to try again later. A ranking that is genuinely empty must keep its present message, and a good ranking must display as it does now.

The reply handler reads a result code from position 0 of the JSON array and then does all its work inside a branch for code 0. There is no other branch. Any non-zero code is at most written to the log when logging is enabled, and the method ends. The view hears nothing and no toast appears, so a refused request looks just like one whose reply has not arrived yet.

That silence is worse than a blank screen if the player is moving between tiers. The header comment speaks of a default selected tier, so others can probably be chosen, and their replies probably come through this same handler. If one of those is refused, the rows of the previous tier stay in place under the new selection and pass for its ranking. Clearing the view on failure is therefore as important as the message.

The second fault is in how the code is read. optInt(0) returns 0 when the element is absent or is not a number, and 0 is also the success code. Take an empty reply, []: today the code becomes 0, optJSONArray(1) gives null, the array stays null, and the player is told there is no champion data from last season. That is a statement about the competition, drawn from a reply that said nothing. I read the code with an explicit fallback of -1, so the same [] lands in the failure path and gets the failure message.

The third gap is the list itself. Gson's fromJson throws a JsonParseException, usually its JsonSyntaxException subclass, when an element does not fit the target type. With [0, ["x"]] there is a string where an object is expected, so the present lines throw out of the handler into whatever dispatches the message, and neither clearDatas nor a toast is reached. With the new lines the exception is caught around the parsing alone, noted in the log when logging is on, and the player gets the same outcome as for a refused request.

Here is a plain refusal, [3]. Under the present lines resultCode is 3, the comparison with 0 fails and the method returns with the screen untouched. Under the new lines 3 differs from RESULT_OK, so showNothing clears the view and shows the failure text, and the handler returns before it looks at element 1. I don't try to translate individual codes into separate texts, because nothing in this handler says what any non-zero value means.

I keep the genuinely empty case apart from these. A reply of [0] or [0, []] is a success with nothing in it, and today both clear the view and show the no-champion text. They still do: parseRank returns null when there is no list, as the present expression does, and the handler goes on treating null and a zero-length array alike. It would be tempting to call a missing list a failure too, but the server may well send a bare [0] when there was no previous season, and the present code clearly accepts that as an answer.

The obvious alternative is to ask again automatically when a request fails. I decide against it, because the reply, as it is read here, carries only a code and a list, and nothing that says which area it answers. If the opening request fails after the player has already picked another tier, a repeat for the player's own area could come back last and fill the screen with the wrong ranking. Telling the player to try later avoids that guess. A safe retry would need the area tied to each reply, which is a protocol matter.

As for shape, both no-rows outcomes need the same pair of steps, clear and toast, so I give them one small method that takes the text. Parsing moves to its own method as well, which also stops optJSONArray(1) from being evaluated twice and leaves the handler reading as three outcomes: failed, empty, filled. Both methods are private. ChampionRankView creates the controller with itself as the argument, and that keeps working unchanged. The header comment currently describes only the empty case, so it has to mention failed replies too.

One thing still has to be checked: whether some shared message layer already shows a toast for non-zero codes. If it does, the player could see two messages for a single refusal, and the wording here would need to be settled against that one. Clearing the view would be right either way.

A test with a fake view and an observable toast should pin down five replies. [3], [] and [0, ["x"]] must each clear the view once, show the failure text and never call setChampionRankModelDatas. [0, []] must clear the view and show the existing no-champion text. A reply with code 0 and one well-formed entry must hand an array of length 1 to the view, with no clearing and no toast. The [] case deserves particular care, since going back to a plain optInt(0) would quietly bring the misleading message back.

@@ -3,11 +3,14 @@
  * and on attach the controller asks the server for the player's own area so the default selected
  * tier gets filled. Each reply is a JSON array that is parsed into CompetitionRankModelData
  * entries and passed to the view. If no entries come back, the view is cleared and a toast is
- * shown instead.
+ * shown instead. A reply that reports a failure, carries no result code or holds an unreadable
+ * list also clears the view, with a toast of its own, so that no stale ranking stays on screen.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.competition.championRank;
 
 import android.os.Message;
+
+import com.google.gson.JsonParseException;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -25,6 +28,14 @@
 public class ChampionRankViewController extends GameViewControllerBase<IChampionRankView> {
 
 	public final static String TAG = "ChampionRankViewController";
+	
+	/** The ranking was fetched, though it may hold no entries. */
+	private final static int RESULT_OK = 0;
+	/** Used when the reply carries no readable result code; handled as a failure. */
+	private final static int RESULT_MISSING = -1;
+	
+	private final static String TIP_NO_CHAMPION = "没有上届比赛冠军数据，无法查看";
+	private final static String TIP_LOAD_FAILED = "排行榜数据获取失败，请稍后再试";
 	
 	/**
 	 * The same processor is registered for both data and message binding on attach, and the
@@ -54,6 +65,26 @@
 		_bindManager.unbindAll();
 	}
 	
+	/**
+	 * Reads the ranking out of a successful reply. Returns null if element 1 is missing or is not
+	 * a list, and throws JsonParseException if the list does not fit CompetitionRankModelData.
+	 */
+	private CompetitionRankModelData[] parseRank(JSONArray reply) {
+		JSONArray rankList = reply.optJSONArray(1);
+		if (rankList == null) {
+			return null;
+		}
+		return GameModel.getGson().fromJson(rankList.toString(), CompetitionRankModelData[].class);
+	}
+	
+	/**
+	 * Empties the view and tells the player why there is no ranking to see.
+	 */
+	private void showNothing(String tip) {
+		getViewInterface().clearDatas();
+		ToastMgr.getInstance().showToast(tip);
+	}
+	
 	class BindProcessor implements IBindable {
 		
 		@Override
@@ -61,7 +92,7 @@
 			return true;
 		}
 		
-		// 请求排行榜 回复
+		// 请求排行榜 回复，获取失败时清空数据并提示
 		@BindToMessage(17821)
 		public void receive_net_team_fight_get_rank_list_resp(Message msg) {
 			if (Log.enable) {
@@ -69,21 +100,31 @@
 			}
 			JSONArray ja = (JSONArray) msg.obj;
 			// 服务器返回结果
-			int resultCode = ja.optInt(0);
+			int resultCode = ja.optInt(0, RESULT_MISSING);
 			if (Log.enable) {
 				Log.e(TAG, "resultCode[" + resultCode + "]");
 			}
-			if (resultCode == 0) {
-				
-				// If element 1 is missing, optJSONArray returns null and the array stays null.
-				CompetitionRankModelData[] champtionRankModelDatas = ja.optJSONArray(1) == null ? null : GameModel.getGson().fromJson(ja.optJSONArray(1).toString(), CompetitionRankModelData[].class);
-				// 如果为null或者长度为0，则清空数据并提示无上届冠军数据
-				if (null == champtionRankModelDatas || (null != champtionRankModelDatas && champtionRankModelDatas.length == 0)) {
-					getViewInterface().clearDatas();
-					ToastMgr.getInstance().showToast("没有上届比赛冠军数据，无法查看");
-				} else {
-					getViewInterface().setChampionRankModelDatas(champtionRankModelDatas);
+			if (resultCode != RESULT_OK) {
+				showNothing(TIP_LOAD_FAILED);
+				return;
+			}
+			
+			CompetitionRankModelData[] champtionRankModelDatas;
+			try {
+				champtionRankModelDatas = parseRank(ja);
+			} catch (JsonParseException e) {
+				if (Log.enable) {
+					Log.e(TAG, "unreadable rank list: " + e.getMessage());
 				}
+				showNothing(TIP_LOAD_FAILED);
+				return;
+			}
+			
+			// 如果为null或者长度为0，则清空数据并提示无上届冠军数据
+			if (null == champtionRankModelDatas || champtionRankModelDatas.length == 0) {
+				showNothing(TIP_NO_CHAMPION);
+			} else {
+				getViewInterface().setChampionRankModelDatas(champtionRankModelDatas);
 			}
 		}
 	}
